The group order screen reads the opening and closing times of today's group window from the `serverTime` argument and prints them as two date labels. Nothing on the screen shows how much time is left, and the footer stays blank. The start request is also posted even after the window has closed.

The screen should show a live countdown in the footer: time until the window opens, then time until it closes. Once the window closes, the footer should say so, the submit button should be disabled, and no further start request should be sent.

Today the fragment splits `serverTime` on the dash in `bindOrderViews`, trims the two halves into `startTime` and `endTime`, and writes `durationMillis` as `DateUtils.parseTime(this.endTime) - DateUtils.parseTime(this.startTime)`. It then prefixes both strings with today's date for `startTimeText` and `endTimeText`. `footerText` is looked up from `R.id.footer` in the same method, but nothing in these lines ever writes to it. `requestOrderDetail` posts the start request unconditionally and only disables `submitButton` afterwards. A user who opens the screen at 17:05 for a window of "现在 09:00 - 17:00" sees two static labels and can still tap submit. The server then has to reject a request the client could have known was late.

The cause is that the window only exists as two display strings and one relative duration. `durationMillis` is a length, not a position on the clock, so it cannot tell me whether "now" is before, inside or after the window. I need the two ends as wall-clock instants for today. That matches what the labels already claim: they put today's device date in front of both times.

I will not feed `DateUtils.parseTime` into the countdown. Its result is only used here as a difference, and it is probably an offset of some kind rather than an absolute instant. Its format rules live outside this class. Instead I add a small static parser, `todayAt`. It accepts "HH:mm" or "HH:mm:ss", range-checks each part, and sets those fields on a `Calendar` for the current day with milliseconds zeroed. Anything else gives -1: an empty or null string, a wrong number of colon-separated parts, a non-numeric part, hour above 23, or minute or second above 59. `durationMillis` stays exactly as it is, because the handler and listener classes read package-private fields and may rely on it.

In `bindOrderViews`, right after `durationMillis`, I compute `windowStartMillis` and `windowEndMillis`. If either is -1, or the end is not after the start, both are set to -1. I considered rolling an earlier end over to the next day for windows that cross midnight. But the end label already shows today's date, so the countdown would contradict the label. Treating such a window as unknown keeps the screen self-consistent and falls back to the present behaviour.

The ticking uses a dedicated `Handler` on the main looper plus a `Runnable`, rescheduled every `COUNTDOWN_INTERVAL_MILLIS` (1000 ms). The existing `handler` field is a `PushMessageHandler` that owns its own message codes. Posting countdown work into it could collide with those codes, and its messages are probably interpreted elsewhere. `CountDownTimer` was the other obvious option. It counts down one fixed duration, though, and has no notion of a "not yet open" phase. It would also keep its original schedule after the screen comes back from the background. Each tick of the `Runnable` recomputes the display from `System.currentTimeMillis()`, so it never drifts.

`updateCountdown` does the real work and returns whether another tick is needed:

- If `footerText` is null or the window is unknown, it returns false and touches nothing.
- Before the start it writes "距开始还有 " plus the remaining time.
- Inside the window it writes "距结束还有 " plus the remaining time.
- After the end it writes `WINDOW_CLOSED_TEXT` ("本次组团已结束"), disables `submitButton` if it exists, and returns false so the ticking stops.

`formatRemaining` renders HH:MM:SS with `Locale.US`, so digits are always ASCII. It rounds up to whole seconds, so the last partial second shows 00:00:01 rather than 00:00:00 while the window is in fact still open.

Lifecycle: `onStart` is overridden to call `startCountdown`. That removes any pending callback and runs the task once immediately, so the footer is correct on the first frame rather than a second later. `onStop` and `onDestroy` both call `stopCountdown` next to their existing `SoundPlayer.releasePool()` calls, so no `Runnable` keeps a reference to the fragment once it is no longer visible. `createContentView` probably runs before `onStart`, so the window fields are set by the first tick. If not, the null and -1 checks make that tick a no-op.

`requestOrderDetail` gains a check at the top: if `isWindowClosed(System.currentTimeMillis())`, it disables `submitButton`, writes the closed text into `footerText` when present, and returns without building params or posting. `isWindowClosed` is true only for a known window whose end has passed. With an unknown window the request is posted exactly as today, so screens whose `serverTime` does not parse lose nothing. After the check the method is unchanged: same JSON body, same URL, same listeners, and the button is still disabled after queueing.

Example one: `serverTime` is "现在 09:00 - 17:00".
- Today, `startTime` becomes "09:00" and `endTime` "17:00", the labels show today's date with those times, and the footer is empty whatever the time.
- Afterwards, at 08:00:00 the footer reads "距开始还有 01:00:00".
- At 15:30:00 it reads "距结束还有 01:30:00".
- At 17:05 it reads "本次组团已结束", the submit button is disabled, and a call to `requestOrderDetail` returns without posting.

Example two: `serverTime` is "22:00 - 02:00". The end (02:00 today) is before the start (22:00 today), so both window fields become -1. The footer stays as it is, no ticking is scheduled, and `requestOrderDetail` posts as before. A `serverTime` whose halves are not colon-separated times, such as "morning - evening", behaves the same way.

Edge cases worth stating:
- An empty `serverTime` keeps the earlier `startTime` and `endTime`, as the existing comment says, so the window is recomputed from those kept values. On a first bind they are null, and `todayAt` returns -1 for them.
- The countdown only disables the button and never re-enables it. Nothing here fights with the disabling that `requestOrderDetail` already does as soon as it queues a post.
- Whether the handler or listener classes also write to `footerText` still has to be checked. If they do, the countdown would overwrite their text once a second while the window is open.

The class comment gains a sentence on the countdown and on the refused request, because its lifecycle description would otherwise be incomplete. New imports are `android.os.Looper`, `java.util.Calendar` and `java.util.Locale`.

A test should pin down several things:
- `todayAt` on "09:00", "09:00:30", " 17:00 ", "24:00", "9", "a:b" and null.
- `formatRemaining` on 0, 1, 999, 1000, 3600000 and 5400000 ms.
- `updateCountdown` with a fixed window at a time before, inside and after it.
- `requestOrderDetail` after the end posts nothing and leaves the button disabled.

@@ -4,13 +4,17 @@
  * arguments into fields, then calls bindOrderViews to fill the views and wire the member list, so
  * those fields must be set before that call. A receiver registered in onCreate and removed in
  * onDestroy listens for the order-status broadcast action. handler and the listener classes take
- * this fragment as owner and read its package-private fields directly.
+ * this fragment as owner and read its package-private fields directly. While the fragment is
+ * started, footerText counts down to the opening and then the closing of today's group window
+ * taken from serverTime; once that window has closed the submit button is disabled and no start
+ * request is posted any more.
  */
 package com.rallevel.dddy.fragment;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +42,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -69,6 +75,28 @@
      * bindOrderViews.
      */
     long durationMillis;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String WINDOW_CLOSED_TEXT = "本次组团已结束";
+    /**
+     * Today's start and end of the group window as wall-clock millis from the device clock, or -1
+     * for both when startTime or endTime cannot be read or the end is not after the start. Both
+     * are set in bindOrderViews.
+     */
+    private long windowStartMillis = -1;
+    private long windowEndMillis = -1;
+    /**
+     * Drives the footer countdown on the main thread; kept apart from handler so its messages
+     * never mix with the push messages.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCountdown()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+            }
+        }
+    };
     int totalNum;
     String scenicRegionName;
     String scenicRegionDesc;
@@ -93,6 +121,15 @@
 
     //请求订单状态
     void requestOrderDetail(String orderId) {
+        // Once today's window has closed a start request can no longer succeed, so it is not
+        // posted and the button stays disabled. An unknown window never counts as closed.
+        if (isWindowClosed(System.currentTimeMillis())) {
+            submitButton.setEnabled(false);
+            if (this.footerText != null) {
+                this.footerText.setText(WINDOW_CLOSED_TEXT);
+            }
+            return;
+        }
         // The body is a JSON object holding oid and the stored token (an empty string if none),
         // turned into the post map by RequestParams.buildParams.
         JSONObject object = new JSONObject();
@@ -190,6 +227,15 @@
             this.endTime = split[1].trim();
         }
         this.durationMillis = DateUtils.parseTime(this.endTime) - DateUtils.parseTime(this.startTime);
+        // The window is anchored to today's date, the same date the labels below show. An end at
+        // or before the start cannot be placed on that date, so the window is then left unknown
+        // and no countdown is shown.
+        this.windowStartMillis = todayAt(this.startTime);
+        this.windowEndMillis = todayAt(this.endTime);
+        if (this.windowStartMillis < 0 || this.windowEndMillis < 0 || this.windowEndMillis <= this.windowStartMillis) {
+            this.windowStartMillis = -1;
+            this.windowEndMillis = -1;
+        }
         this.headerText = (TextView) this.rootView.findViewById(R.id.height);
         this.footerText = (TextView) this.rootView.findViewById(R.id.footer);
         this.startTimeText = (TextView) this.rootView.findViewById(R.id.start_time);
@@ -221,6 +267,88 @@
         RequestHelper.loadImage(ContextUtil.getAppContext(), sb2.toString(), roundedImageView, R.mipmap.ic_placeholder_120_120, R.mipmap.ic_placeholder_120_120);
     }
 
+    /**
+     * Turns an "HH:mm" or "HH:mm:ss" time of day into today's wall-clock millis from the device
+     * clock, or -1 when the text is missing or not a valid time of day.
+     */
+    private static long todayAt(String timeOfDay) {
+        if (TextUtils.isEmpty(timeOfDay)) {
+            return -1;
+        }
+        String[] parts = timeOfDay.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (values[0] < 0 || values[0] > 23 || values[1] < 0 || values[1] > 59 || values[2] < 0 || values[2] > 59) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, values[0]);
+        calendar.set(Calendar.MINUTE, values[1]);
+        calendar.set(Calendar.SECOND, values[2]);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Formats a remaining time as HH:MM:SS, rounding up to whole seconds so the last partial
+     * second before a boundary still shows 00:00:01.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private boolean isWindowClosed(long now) {
+        return this.windowEndMillis >= 0 && now >= this.windowEndMillis;
+    }
+
+    /**
+     * Writes the time left before the window opens or closes into footerText. Returns true while
+     * another tick is needed; once the window has closed it shows the closed text, disables
+     * submitButton and returns false. With no footer or an unknown window it does nothing.
+     */
+    private boolean updateCountdown() {
+        if (this.footerText == null || this.windowStartMillis < 0 || this.windowEndMillis < 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < this.windowStartMillis) {
+            this.footerText.setText("距开始还有 " + formatRemaining(this.windowStartMillis - now));
+            return true;
+        }
+        if (now < this.windowEndMillis) {
+            this.footerText.setText("距结束还有 " + formatRemaining(this.windowEndMillis - now));
+            return true;
+        }
+        this.footerText.setText(WINDOW_CLOSED_TEXT);
+        if (this.submitButton != null) {
+            this.submitButton.setEnabled(false);
+        }
+        return false;
+    }
+
+    private void startCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTask);
+        // Run once right away so the footer is correct before the first delayed tick.
+        this.countdownTask.run();
+    }
+
+    private void stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTask);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -241,12 +369,23 @@
             ContextUtil.getAppContext().unregisterReceiver(this.orderStatusReceiver);
             this.orderStatusReceiver = null;
         }
+        stopCountdown();
         SoundPlayer.releasePool();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarted on every start so the footer catches up with the clock after the screen was
+        // hidden.
+        startCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No tick runs while the screen is not visible.
+        stopCountdown();
         // releasePool is called on stop as well as on destroy.
         SoundPlayer.releasePool();
     }
